Preference editing on personality nodes is fragile. If editing the preferences, or the default action, throws, the node stays in preference mode. Its name and group then keep coming from the preference settings, and the failed edit is never cleanly ended. A preference object cached for one admin server can be reused, and written back, after the admin server has changed. A missing property schema surfaces as a bare runtime error. Preference editing should always end cleanly, save and announce changes only when editing succeeds, and never mix up the preferences of two admin servers.

Today the preference mode of this client is a single boolean, m_isAccessingPreferences. handlePreferenceEdit sets it to true, calls editProperties(m_serverObj), sets it back to false and then calls updatePrefObject. defaultAction does the same around super.defaultAction(), except that it resets the flag after updatePrefObject. Neither method protects the reset. Any unchecked exception from the editing call skips the reset entirely. That exception could be the RuntimeException that getCategory and getPrefCategory produce when they wrap a non-property failure, or anything the editor itself throws.

The effect of a stuck flag is broad. getName returns super.m_prefChildString for both display and internal names. getGroupName returns super.m_prefString, and getPVS and getCategory keep going to the preference object. One subclass builds a key from "PE_" plus the class name plus getGroupName(), so that key would silently switch to the preference string for the rest of the session. Only a later successful preference edit or default action would clear it.

A second problem is nesting. The flag is forced to false at the end rather than restored. If an outer caller is already in preference mode and an inner handlePreferenceEdit runs, the inner call turns preference mode off while the outer caller still expects it. That happens, for example, if a base or subclass defaultAction ends up in handlePreferenceEdit. Several subclasses override defaultAction and one calls super.handlePreferenceEdit() from its own invokeOperation, so this is probably reachable. In that case updatePrefObject also runs twice, and the change is signalled twice.

The third problem is the admin server binding. initPrefObject runs only while m_prefObj is null. It reads getAdminSrvrIPAddr() into m_admnSrvrIPAddr, looks up or creates the object, and from then on the object is cached for good. updatePrefObject writes m_prefObj under whatever m_admnSrvrIPAddr holds at that moment. init also writes that field, from super.m_rscObj.getAdminSrvrIPAddr().

Take a concrete case: the object was loaded for server A and init runs again while connected to server B. Whether that happens still has to be checked, but nothing prevents it. The next preference edit shows A's preferences. Then updatePrefObject puts A's object into the table under B's address, overwriting B's entry. The comment in initPrefObject says the address is re-read so the key matches the current server, but that re-read never happens once something is cached.

Fourth, getPrefCategory calls getPropertySchema().findCategory(...) directly. getPropertySchema returns null quietly on any failure. The result is a NullPointerException, which the catch block wraps in a RuntimeException. That unchecked error then triggers exactly the stuck-flag problem above.

The fix I want is a small preference session around the two editing entry points rather than scattered try/finally blocks. beginPreferenceSession remembers the flag's earlier value, increments a depth counter and sets the flag. endPreferenceSession decrements the depth, restores the earlier value and calls updatePrefObject only when the editing call returned normally and this is the outermost session. handlePreferenceEdit and defaultAction become the same shape: begin, try the call and mark it completed, and end in finally.

Restoring the earlier value instead of writing false keeps an enclosing session in preference mode. The depth counter makes sure the object is written and signalled once, at the end of the outermost successful session. I considered keeping the boolean and just adding try/finally in both methods. That fixes the stuck flag but not the nesting or the double signal, and it would duplicate the same tricky logic twice. A depth counter is the least machinery that covers all three.

For the admin server binding I record, in a private m_prefObjIPAddr, the address that m_prefObj was loaded for. initPrefObject sets it to m_admnSrvrIPAddr once the lookup or creation has run, or to null if no object came back. When the outermost session opens, checkPrefTarget compares that address with the current getAdminSrvrIPAddr(). If they differ it drops the cached object, so the next getPVS loads the right server's object through the existing initPrefObject path.

I check once per outermost session rather than on every getPVS. getPVS is probably called many times during one edit, and the address read may be remote. If the address cannot be read I catch Exception and keep the cache, because a session should not fail just because of this check. If an object exists with no recorded address, the base class probably put it there, and I leave it alone because I cannot know its owner. The old server's table entry stays as it is; it is still the right object for that server. updatePrefObject now writes under m_prefObjIPAddr and falls back to m_admnSrvrIPAddr only when no load address is recorded, so a foreign-looking object is still stored exactly where it was before.

updatePrefObject also gains a check for m_opMgr being null before signalling. init creates the manager only when the server object was obtained. A preference session after a failed init would otherwise throw from the write-back at the very end of an otherwise successful edit. getPrefCategory now throws an XPropertyException naming m_prefString when the schema is missing. The existing catch block rethrows that unchanged, so callers get the checked property error they already handle for other property failures.

There is an edge case I am deliberately not solving. The property editor probably changes the preference object's value set in place. On a cache miss, initPrefObject has already put a freshly created object into the table before editing begins. So a failed edit can still leave partial values in the shared object. What changes is that such an edit no longer writes back or signals, so nothing is announced as changed. Rolling back in-place edits would need a copy operation on the preference object that this class does not use, and is out of scope.

Callers see these differences: the flag is back to its earlier value after any failure, failed edits produce no signalPreferencesPropChanged, nested sessions signal once, and a missing schema gives an XPropertyException instead of a RuntimeException. The comments must follow. The header comment describes the old store-and-signal behaviour, the defaultAction comment argues about ordering that no longer exists, and the getPVS and getPropertySchema comments need the reload and the new exception.

A test should pin down five things. After editProperties throws, m_isAccessingPreferences is false, the table is untouched by updatePrefObject and no signal was sent. A successful handlePreferenceEdit run inside defaultAction signals exactly once and leaves the flag as it was before defaultAction. With m_prefObj cached for one address and getAdminSrvrIPAddr returning another, the next session calls createPrefObj or the table lookup for the new address and stores under it. With no manager, a successful edit still stores the object. A null schema yields an XPropertyException from getCategory in preference mode.

@@ -2,8 +2,11 @@
  * Client for a personality node that can add new service instances and edit preferences. The
  * m_isAccessingPreferences flag switches getPVS, getCategory, getName and getGroupName from the
  * personality's own properties to a preference object for each admin server. handlePreferenceEdit
- * and defaultAction set the flag around the base editing call, then store the preference object
- * back in the shared table under the admin server's IP address and signal the change. init fetches
+ * and defaultAction open a preference session around the base editing call: the flag is restored
+ * to its earlier value even when the call fails, and only when the outermost session returns
+ * normally is the preference object stored back in the shared table under the IP address it was
+ * loaded for and the change signalled. A cached preference object that belongs to a different
+ * admin server than the current one is dropped when a session opens. init fetches
  * the server object, initializes the base class, reads the IP address, creates the operation
  * manager and sets the operation mask.
  */
@@ -42,6 +45,12 @@
     //IP Address for preferences table.
     protected String m_admnSrvrIPAddr = null;
 
+    //IP Address the cached preference object was loaded for, or null when none has been loaded here.
+    private String m_prefObjIPAddr = null;
+
+    //Number of preference sessions currently open; only the outermost one stores the object.
+    private int m_prefSessionDepth = 0;
+
     public String getAdminSrvrOSName()
     {
 		return super.getAdminSrvrOSName();
@@ -83,22 +92,61 @@
     private void updatePrefObject()
     {
 		// Nothing is stored or signalled unless getPVS loaded a preference object during editing;
-		// otherwise it replaces whatever the table held under the admin server's IP address.
+		// otherwise it replaces whatever the table held under the IP address it was loaded for,
+		// which stays the right key even if the admin server has changed since init.
 		if (m_prefObj == null)
 			return;
-		super.m_preferenceTable.put(m_admnSrvrIPAddr, m_prefObj);
-		// signal that a property has changed
-		m_opMgr.signalPreferencesPropChanged();
-	}
+		String ipAddr = (m_prefObjIPAddr != null) ? m_prefObjIPAddr : m_admnSrvrIPAddr;
+		super.m_preferenceTable.put(ipAddr, m_prefObj);
+		// signal that a property has changed; without a manager (init failed) nobody listens
+		if (m_opMgr != null)
+			m_opMgr.signalPreferencesPropChanged();
+	}
+
+    /**
+     * Opens a preference session: from here on getPVS, getCategory, getName and getGroupName use
+     * the preference object. Returns the flag's earlier value, which endPreferenceSession
+     * restores, so a session opened inside another one leaves the outer one in preference mode.
+     */
+    private boolean beginPreferenceSession()
+    {
+        boolean wasAccessing = m_isAccessingPreferences;
+        if (m_prefSessionDepth == 0)
+            checkPrefTarget();
+        m_prefSessionDepth++;
+        m_isAccessingPreferences = true;
+        return wasAccessing;
+    }
+
+    /**
+     * Closes a preference session. The flag goes back to its earlier value in every case; the
+     * preference object is written back and the change signalled only when the outermost
+     * session's editing call returned normally.
+     */
+    private void endPreferenceSession(boolean a_wasAccessing, boolean a_completed)
+    {
+        m_prefSessionDepth--;
+        m_isAccessingPreferences = a_wasAccessing;
+        if (a_completed && m_prefSessionDepth == 0)
+            updatePrefObject();
+    }
 
     public void handlePreferenceEdit()
     {
         // The flag is true only while editProperties runs, so the property lookups it makes go to
-        // the preference object.
-        m_isAccessingPreferences = true;
-		editProperties(m_serverObj);
-        m_isAccessingPreferences = false;
-        updatePrefObject();
+        // the preference object. If editing fails the flag is still restored, and the preference
+        // object is not written back or signalled.
+        boolean wasAccessing = beginPreferenceSession();
+        boolean completed = false;
+        try
+        {
+            editProperties(m_serverObj);
+            completed = true;
+        }
+        finally
+        {
+            endPreferenceSession(wasAccessing, completed);
+        }
     }
 
     public String getAdminSrvrPort()
@@ -114,7 +162,12 @@
     {
 		try
 		{
-			return getPropertySchema().findCategory (super.m_prefString);
+			// getPropertySchema returns null quietly; report that as a property failure rather
+			// than letting it surface as a wrapped NullPointerException.
+			GUIMetaSchema schema = getPropertySchema();
+			if (schema == null)
+				throw new XPropertyException("No property schema for preference category " + super.m_prefString);
+			return schema.findCategory (super.m_prefString);
 		}
 		catch (Exception ex)
 		{
@@ -147,7 +200,8 @@
 	}
 
 	/**
-	 * In preference mode the preference object is loaded on first use. If it still cannot be
+	 * In preference mode the preference object is loaded on first use, and loaded again after a
+	 * session has found the cached one to belong to another admin server. If it still cannot be
 	 * obtained, an XPropertyException naming the IP address is thrown instead of returning a null
 	 * set.
 	 */
@@ -188,10 +242,38 @@
 				if (m_prefObj != null)
 					m_preferenceTable.put(m_admnSrvrIPAddr, m_prefObj);
 			}
+			// Remember which server the object belongs to, so later sessions can tell when it is stale.
+			m_prefObjIPAddr = (m_prefObj != null) ? m_admnSrvrIPAddr : null;
 		}
 		catch (XPropertyException ex)
 		{
 		    MsgBoxWrapper.exceptionMsgbox("Exception in AbstractPersonMMCClient.initPrefObj()", ex);
+		}
+    }
+
+    /**
+     * Drops the cached preference object when the admin server's IP address no longer matches
+     * the one it was loaded for, so the next getPVS loads the object for the current server.
+     * The table entry for the old server is left as it is. If the address cannot be read, or no
+     * load address is known for the cached object, the cached object is kept.
+     */
+    private void checkPrefTarget()
+    {
+		if (m_prefObj == null || m_prefObjIPAddr == null)
+			return;
+		String ipAddr;
+		try
+		{
+			ipAddr = getAdminSrvrIPAddr();
+		}
+		catch (Exception ex)
+		{
+			return;
+		}
+		if (ipAddr != null && !ipAddr.equals(m_prefObjIPAddr))
+		{
+			m_prefObj = null;
+			m_prefObjIPAddr = null;
 		}
     }
 
@@ -232,15 +314,23 @@
 	}
 
     /**
-     * The flag stays set until after updatePrefObject, unlike in handlePreferenceEdit;
-     * updatePrefObject does not read the flag, so the two orders behave the same.
+     * Runs the base default action inside a preference session, exactly as handlePreferenceEdit
+     * runs editProperties: the flag is restored afterwards even if the action fails, and the
+     * preference object is written back and signalled only when it returns normally.
      */
     public void defaultAction()
     {
-        m_isAccessingPreferences = true;
-	    super.defaultAction();
-        updatePrefObject();
-        m_isAccessingPreferences = false;
+        boolean wasAccessing = beginPreferenceSession();
+        boolean completed = false;
+        try
+        {
+	        super.defaultAction();
+            completed = true;
+        }
+        finally
+        {
+            endPreferenceSession(wasAccessing, completed);
+        }
     }
 
     /**
@@ -352,7 +442,8 @@
 
 
 	/**
-	 * Returns null quietly on failure; the New dialog and getPrefCategory receive that null.
+	 * Returns null quietly on failure; the New dialog receives that null, and getPrefCategory
+	 * reports it as an XPropertyException.
 	 */
 	public GUIMetaSchema getPropertySchema() 
 	{
